In the WebDAV resource panel, switching SSL on or off leaves the port as it was. A user who ticks SSL on a resource at port 80 ends up with an SSL connection aimed at the plain HTTP port unless they also remember to change the port. When the user toggles SSL, a standard port should change to the standard port of the new mode (80 or 443). Any other port must stay. Toggling straight back should restore the earlier port. Opening a saved resource must show exactly the port it was saved with.

The panel holds the port and the SSL choice as two independent inputs. The only port default it knows is DEFAULT_PORT, which is 80, and bindControllers ties the anonymous box to the credential fields and the log box to the directory fields, but ties nothing to sslCheckBox. So the one setting that normally decides the port has no influence on it. The two values easily drift into a combination that rarely works: SSL on, port 80.

For a user the failure is awkward, because the form looks complete. The test action calls isCorrect and then createDescriptor on this panel, and a port of 80 is a perfectly valid number, so the mismatch probably only shows up as a failed connection. Since 443 is the standard port for HTTP over SSL, the panel can do the sensible thing at the moment the box is ticked.

The central question is when the port may be touched. I only want to replace a value that is the standard port of the mode being left, because such a value most likely just came with the form. A port like 8080 or 8443 is a deliberate choice, and the user may well have entered it before reaching the checkbox, so it has to survive the switch. Always jumping to the new default would be simpler, but it would throw away typed input.

The trigger matters as much as the rule. An item listener also fires when code calls setSelected, and filling the panel from a descriptor probably does exactly that for the SSL box. A saved resource with SSL on and port 80 would then silently turn into 443 just by being opened. An action listener on a JCheckBox fires for a user's click or key press and not for setSelected, so loading stays faithful to what was stored. That is why I choose an ActionListener, written as an anonymous class.

The default rule alone has one gap: it cannot always be undone. Take a saved resource with SSL on and port 80, perhaps behind an unusual proxy. Unticking SSL leaves 80, because the mode being left has 443 as its standard port. Ticking it again would see 80 as the plain default and move to 443. A stray click followed by its correction would thus change a saved port. I want a pair of switches with nothing typed in between to be neutral, so the panel remembers the port before and after the latest switch, and returns to the earlier one if the current port is still the one that switch left.

Comparing with the port after the switch, instead of simply keeping one remembered port per mode, is deliberate. With a port per mode, someone who ticks SSL, unticks it, types 8443 and ticks SSL again would have 8443 replaced by the remembered 443. With the comparison, 8443 differs from the 80 the last switch left, so the memory is ignored, the default rule is consulted, and 8443 stays.

In values: with port 80 and SSL off, ticking the box today leaves 80; with the new behaviour the port becomes 443, and unticking it gives 80 again. With port 8080 the port reads 8080 before and after in both versions. For the saved SSL resource on port 80, unticking keeps 80 and records 80 on both sides of the switch, so ticking again finds the port untouched and gives 80 back instead of 443.

The memory belongs to the resource on display, so setDescriptor has to clear it. Otherwise a panel that had just moved from 80 to 443 and then received a plain resource on port 443 would take that 443 for its own doing and change it to 80 on the next tick. Clearing sets both remembered values to -1, which no real port equals, so the first switch after loading always goes through the default rule. The port itself is still set straight from the descriptor.

Nothing changes for the classes around the panel. The constructors keep their signatures, so opening it with a descriptor or for a new resource works as before, and no stored value takes a new form. The difference is visible only after a user toggles SSL. One thing still has to be checked: a port typed but not yet committed in the spinner. Clicking the checkbox moves the focus and should commit it first, but that depends on PortSpinner.

A test should build the panel with a descriptor and use doClick on the checkbox, since that fires the action event as a user would. It should pin 80 to 443 and back, 8080 unchanged, the SSL resource on port 80 surviving two clicks, and 8443 typed between switches being kept. It should also load a second descriptor after a switch and confirm that its port is shown as saved and that the next click ignores the earlier resource.

@@ -20,6 +20,8 @@
 import com.elrorio.util.resources.ResourceDescriptor;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -37,6 +39,8 @@
 final class WebDavResourcePanel2 extends ContextPanel implements ResourceEditor {
 
     private static final int DEFAULT_PORT = 80;
+    private static final int DEFAULT_SSL_PORT = 443;
+    private static final int NO_PORT = -1;
     private final JLabel descriptionLabel = new MarkedLabel();
     private final JTextField nameField = new JTextField(20);
     private final JLabel hostLabel;
@@ -58,6 +62,9 @@
     private final JCheckBox logCheckBox;
     private final JTextField logDirectoryField;
     private final JButton browseButton;
+    // ports shown before and after the user's latest SSL switch, NO_PORT if there was none
+    private int portBeforeSwitch = NO_PORT;
+    private int portAfterSwitch = NO_PORT;
 
     public WebDavResourcePanel2(EventContext eventContext, boolean forceNameForReadyOnly) {
         super(eventContext);
@@ -116,6 +123,7 @@
         nameField.setText(ftpResourceDescriptor.getName());
         hostField.setText(ftpResourceDescriptor.getHost());
         portSpinner.setIntValue(ftpResourceDescriptor.getPort());
+        forgetSslSwitch();
         pathField.setText(ftpResourceDescriptor.getPath());
         domainField.setText(ftpResourceDescriptor.getDomain());
         if (!ftpResourceDescriptor.getUsingCredentials()) {
@@ -198,6 +206,12 @@
     private void bindControllers() {
         new DisablingController(anonymousCheckBox, new JComponent[]{usernameField, passwordField});
         new EnablingController(logCheckBox, new JComponent[]{logDirectoryField, browseButton});
+        // an action listener reacts to the user only, so loading a descriptor keeps its port
+        sslCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                adaptPortToSsl();
+            }
+        });
 
         Registry.getClipboardMenuController().bind(nameField);
         Registry.getClipboardMenuController().bind(hostField);
@@ -206,6 +220,37 @@
         Registry.getClipboardMenuController().bind(usernameField);
         Registry.getClipboardMenuController().bind(logDirectoryField);
         Registry.getClipboardMenuController().bind(passwordField);
+    }
+
+    // moves a standard port to the standard port of the newly chosen mode, any other port stays
+    private void adaptPortToSsl() {
+        boolean useSsl = sslCheckBox.isSelected();
+        int port = portSpinner.getIntValue();
+        int newPort;
+        if (port == portAfterSwitch) {
+            // untouched since the last switch, so this switch takes that one back
+            newPort = portBeforeSwitch;
+        } else if (port == getDefaultPort(!useSsl)) {
+            newPort = getDefaultPort(useSsl);
+        } else {
+            newPort = port;
+        }
+
+        if (newPort != port) {
+            portSpinner.setIntValue(newPort);
+        }
+        portBeforeSwitch = port;
+        portAfterSwitch = newPort;
+    }
+
+    // the remembered ports belong to the resource that was shown when SSL was switched
+    private void forgetSslSwitch() {
+        portBeforeSwitch = NO_PORT;
+        portAfterSwitch = NO_PORT;
+    }
+
+    private static int getDefaultPort(boolean useSsl) {
+        return useSsl ? DEFAULT_SSL_PORT : DEFAULT_PORT;
     }
 
     private JComponent createFieldsPanel() {
